The company screen always opens on its company page. A caller that wants to send the user straight to the company's open positions cannot ask for that, so the user always has to tap the second tab first. The launching Intent should be able to name the page to show first. Launches that name no page, or name one that does not exist, should still open on the company page. After a rotation or other recreation, the page the user was on should stay shown. Tab titles, custom tab views and fragment arguments must stay exactly as they are today.

Today onCreate reads four string extras, fills the header and builds two fragments. The company fragment goes into fragments[0] and the position list fragment into fragments[1]. It hands them to a HomePagerAdapter on vp_content and links tl_content to the pager. The method then ends in a while loop that walks the tabs, setting titles and inflating layout_tab. Nothing after setupWithViewPager touches which page is current, so the ViewPager always starts on item 0, the company page. No Intent extra can change that.

The launcher creates a plain Intent for this activity and fills in the string extras. The least intrusive way to let it choose a page is one more optional Intent extra holding a tab index. The key has to be public, because callers must put it by name, so I expose it as EXTRA_TAB with the value "tab". Next to it I add TAB_COMPANY and TAB_POSITIONS for indices 0 and 1. Callers can then say which page they mean without a bare number. The existing DEFAULT_CODE constant stays untouched, since something else may rely on it.

Reading the extra goes right after the four strings are copied. I call getIntExtra with TAB_COMPANY as the default, so a launch without the extra behaves exactly as now. The value then passes through a small resolveTab helper. It returns the requested index when it lies between TAB_COMPANY and TAB_POSITIONS, and TAB_COMPANY otherwise. I prefer falling back to the company page over clamping to the nearest page. A caller that passes 7 or -1 has made a mistake, and the company page is the screen's natural landing page. Clamping 7 to the positions page would quietly reward a wrong value.

Recreation needs care. The ViewPager saves its current position in its own view state, since vp_content has an id, and restores it in onRestoreInstanceState once the adapter is set. Rotation therefore already keeps the page the user was on, and I add no state saving of my own. I only apply the requested tab when savedInstanceState is null, so the Intent's choice counts only on a fresh launch. Suppose the user opens on the positions page, swipes back to the company page and rotates. The view state then puts the company page back, and the still-present Intent extra does not override it.

The position of the setCurrentItem call matters because of the tab loop. That loop returns from onCreate when getTabAt yields null, and also when tabCount is zero. Code placed after the loop inside onCreate would be skipped in those cases. I move the loop into its own method, customizeTabs(titles). Its early return now ends only that method, and onCreate goes on to select the requested page whatever the tabs looked like. Inside the method the behaviour stays the same: the count is read after setupWithViewPager, a missing tab still stops the walk and leaves later tabs alone, and each tab still gets titles[index] and a custom view from layout_tab. The text colours still come from the tab layout's getTabTextColors. I write the walk as a for loop over index from 0 while below tabCount, which visits exactly the indices the while loop with next visited. I look the TabLayout up once instead of on every access, but it is the same view.

The text view inside layout_tab keeps the raw id lookup, copied character for character. The comments that explained the inflation and the custom view move with the code, so they stay true.

Why not restructure the whole nested null-check ladder while I am at it? The ladder is awkward, but rewriting it adds nothing to this feature and risks changing which uninitialized-property message fires. I leave it in place. I only swap the literal indices for the new constants where titles and fragments are filled, so the order that ties titles[i] to fragments[i] is spelled out by name. The titles comment names both constants with their values, so it stays accurate.

The call to setCurrentItem sits behind a check that initialTab differs from TAB_COMPANY. When nothing was asked for, the pager is left exactly as today, with no extra page-selected dispatch and no extra populate pass. When the positions page was requested, I call setCurrentItem(initialTab, false). Passing false avoids an animated swipe from the company page on first show. This happens after setupWithViewPager, so the TabLayout's page-change listener moves the selected tab along with the pager. The title and the page stay in step.

Consider a fresh launch whose Intent carries the four strings and no tab extra. Before and after, initialTab resolves to 0 and setCurrentItem is not called. The company page shows with both tabs titled and customised. Now take a fresh launch with "tab" set to 1. Under the present lines the company page still shows, because the extra is ignored. Under the new lines resolveTab returns 1, the pager moves to the position list, and the second tab is selected. With "tab" set to 2, resolveTab returns 0 and the company page shows.

Fragment arguments are untouched. The company fragment still gets only the id, and the position list still gets id, name and image in its Bundle. The HomePagerAdapter still receives the two-element list built by arrayListOf. The offscreen page limit stays at 1, so both pages are created up front whichever one is shown first. Starting on the second page therefore triggers no lazy load that would not already have happened.

The file header describes the screen's inputs, so it now mentions the optional "tab" extra and its fallback to the company page. The new constants get short doc comments, and the new helper methods state their contract. That covers the tab count being read after linking, the missing-tab stop, and the fallback for out-of-range indices.

A test should pin down several things. Launching without the extra shows item 0. Launching with TAB_POSITIONS shows item 1 with the second tab selected. Launching with an out-of-range value, negative or above 1, shows item 0. Recreating the activity after the user changes page keeps the page the user chose rather than the Intent's. A further check should confirm that both tabs still carry the custom layout_tab view with the expected titles in either starting state.

@@ -4,8 +4,9 @@
  * page's fragment gets the id, and the second gets the id, name and image, each through an
  * argument Bundle. Both fragments go into a HomePagerAdapter on the ViewPager, the TabLayout is
  * linked to that pager, and each tab then gets its title from the titles array and a custom view
- * inflated from layout_tab. Missing extras become empty strings, so the nested null checks further
- * down find all four fields set.
+ * inflated from layout_tab. An optional integer "tab" extra picks the page shown first on a fresh
+ * launch. Missing extras become empty strings (or the company page for "tab"), so the nested null
+ * checks further down find all four fields set.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -41,6 +42,12 @@
 
 public final class CompanyInfoActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Intent extra holding the index of the tab to show first on a fresh launch. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the company page. */
+    public static final int TAB_COMPANY = 0;
+    /** Tab index of the positions page. */
+    public static final int TAB_POSITIONS = 1;
     /**
      * All four strings are copied from Intent extras in onCreate. Each is an empty string when its
      * extra is absent.
@@ -78,6 +85,12 @@
             stringExtra4 = "";
         }
         this.image = stringExtra4;
+        // The requested tab only applies to a fresh launch. After recreation the ViewPager puts
+        // back the page that was showing from its own saved view state.
+        int initialTab = TAB_COMPANY;
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY));
+        }
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new CompanyInfoFinishListener(this));
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.company_info_title));
         // INVISIBLE, so the subtitle is hidden but still takes its layout space.
@@ -108,12 +121,13 @@
         Intrinsics.checkNotNullParameter(logoView, "image");
         // Load the logo with rounded corners and a placeholder, 30 s timeout
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(str3).placeholder(2131165330)).transform(new RoundedCornersTransform(this, (int) 6.0F))).timeout(30000)).into(logoView);
-        // Titles are indexed by tab position: 0 is the company page and 1 is the positions page.
+        // Titles are indexed by tab position: TAB_COMPANY (0) is the company page and
+        // TAB_POSITIONS (1) is the positions page.
         String[] titles = new String[2];
         String string2 = getString(R.string.company_info_i);
-        titles[0] = string2;
+        titles[TAB_COMPANY] = string2;
         String string3 = getString(R.string.company_info_position);
-        titles[1] = string3;
+        titles[TAB_POSITIONS] = string3;
         // The fragments array follows the same order as titles, so tab i shows titles[i] over
         // fragments[i].
         Fragment[] fragments = new Fragment[2];
@@ -124,7 +138,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", str4);
             companyInfoFragment.setArguments(bundle);
-            fragments[0] = companyInfoFragment;
+            fragments[TAB_COMPANY] = companyInfoFragment;
             String str5 = this.id;
             if (str5 != null) {
                 String str6 = this.name;
@@ -140,7 +154,7 @@
                         bundle2.putString("name", str6);
                         bundle2.putString("image", str7);
                         positionListFragment.setArguments(bundle2);
-                        fragments[1] = positionListFragment;
+                        fragments[TAB_POSITIONS] = positionListFragment;
                         // arrayListOf turns the two-element array into the list that
                         // HomePagerAdapter takes.
                         ArrayList fragmentList = CollectionsKt.arrayListOf(fragments);
@@ -149,39 +163,12 @@
                         viewPager.setAdapter(new HomePagerAdapter(fragmentList, fragmentManager));
                         ((ViewPager) findViewById(R.id.vp_content)).setOffscreenPageLimit(1);
                         ((TabLayout) findViewById(R.id.tl_content)).setupWithViewPager((ViewPager) findViewById(R.id.vp_content));
-                        // The tab count is read after setupWithViewPager has run. When it is zero,
-                        // the method returns without touching any tab.
-                        int tabCount = ((TabLayout) findViewById(R.id.tl_content)).getTabCount();
-                        if (tabCount <= 0) {
-                            return;
-                        }
-                        // Walks the tabs from 0 to tabCount - 1. With two tabs, index takes the
-                        // values 0 and 1, and the method returns once next reaches 2. The loop
-                        // relies on tabCount not exceeding the two entries in titles.
-                        int index = 0;
-                        while (true) {
-                            int next = index + 1;
-                            TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tl_content)).getTabAt(index);
-                            // A missing tab ends the whole method rather than skipping that
-                            // position, so later tabs are left untouched.
-                            if (tab == null) {
-                                return;
-                            }
-                            tab.setText(titles[index]);
-                            // layout_tab is inflated with no parent. The text view inside, found
-                            // by raw id, gets the same title and the tab layout's text colours.
-                            View inflate = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
-                            TextView textView3 = inflate.findViewById(2131231544);
-                            textView3.setText(titles[index]);
-                            textView3.setTextColor(((TabLayout) findViewById(R.id.tl_content)).getTabTextColors());
-                            // The custom view replaces the tab's default label, so the title shown
-                            // is the one written into textView3.
-                            tab.setCustomView(inflate);
-                            if (next < tabCount) {
-                                index = next;
-                            } else {
-                                return;
-                            }
+                        customizeTabs(titles);
+                        // Runs whatever customizeTabs found, so the requested page is shown even
+                        // when a tab is missing. The company page is the pager's own start, so it
+                        // needs no call; the tab layout follows the pager's page changes.
+                        if (initialTab != TAB_COMPANY) {
+                            viewPager.setCurrentItem(initialTab, false);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("image");
@@ -200,4 +187,42 @@
             throw null;
         }
     }
+
+    /**
+     * Gives every tab its title and a custom view inflated from layout_tab. The tab count is read
+     * after setupWithViewPager has run. A missing tab ends the walk rather than skipping that
+     * position, so later tabs are left untouched. The walk relies on the tab count not exceeding
+     * the entries in titles.
+     */
+    private void customizeTabs(String[] titles) {
+        TabLayout tabLayout = findViewById(R.id.tl_content);
+        int tabCount = tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null) {
+                return;
+            }
+            tab.setText(titles[index]);
+            // layout_tab is inflated with no parent. The text view inside, found by raw id, gets
+            // the same title and the tab layout's text colours.
+            View inflate = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
+            TextView textView3 = inflate.findViewById(2131231544);
+            textView3.setText(titles[index]);
+            textView3.setTextColor(tabLayout.getTabTextColors());
+            // The custom view replaces the tab's default label, so the title shown is the one
+            // written into textView3.
+            tab.setCustomView(inflate);
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto a page that exists. Anything outside TAB_COMPANY to
+     * TAB_POSITIONS falls back to the company page.
+     */
+    private static int resolveTab(int requested) {
+        if (requested < TAB_COMPANY || requested > TAB_POSITIONS) {
+            return TAB_COMPANY;
+        }
+        return requested;
+    }
 }
